The off-main helper in the service task tests hides failures. When a blocking task throws on its worker thread, the exception goes to the thread's default handler and the test carries on. It then fails later with a null or cast error that says nothing about the cause, or it passes when it should not. A task that never finishes makes `join()` wait forever and hangs the whole run. Failures from off-main tasks should reach the test thread with their original cause, and a hung task should fail the test in bounded time. The ID token and core app tests should also check that exactly one answer arrived before reading it.

The `runOffMain` helper starts a plain `Thread` over the `PluginTask`, then calls `start()` and an unbounded `join()`. It exists because some kinds block, and blocking kinds must not run on the test thread. It has two gaps, and both sit in the helper itself rather than in any single test.

The first gap is exceptions. Whatever `task.run()` throws on the worker thread never reaches the test thread. Java hands it to the default uncaught exception handler, which prints a stack trace and ends the thread. `join()` then returns normally, and the test goes on to its asserts as if nothing happened.

Take `idTokenErrors`. Suppose kind 13 threw a runtime exception before it called the reply. `noUser.error` would still be null, and the next line, `noUser.error.getMessage()`, would fail with a NullPointerException in the test method. The report would point at the test line, and the real cause would only show up in the printed log. `idTokenOfCurrentUser` has the same weakness. If nothing called `b()`, `((Map) reply.result).get("token")` fails on a null. If `a()` was called instead, the real error sits unread in `reply.error`.

The second gap is hanging. The helper exists for kinds that await, and an await that never completes leaves `join()` blocked forever. The test neither fails nor reports which task stalled, and the worker thread is non-daemon, so it can keep the JVM alive too.

My plan is to have the helper catch everything inside the worker. The thread body wraps `task.run()` in a try that stores any `Throwable` in an `AtomicReference`. `join()` gives the needed happens-before edge, and the atomic reference makes the hand-off explicit without any extra reasoning.

After joining, a stored `RuntimeException` or `Error` is rethrown as is, so its type and message stay unchanged. That matters for `assertThrows` and for a readable report. Anything else can only be a checked exception that escaped through some unchecked path, and it is wrapped in an `AssertionError` with the original as cause.

For hanging, I join with a fixed limit of 10 000 ms. If the thread is still alive after that, I interrupt it and call `fail` with "Task did not finish within 10000 ms". I also mark the thread as a daemon so a stuck worker cannot hold the JVM open.

I considered installing an uncaught exception handler on the thread instead of the try/catch. It would work, but the handler runs after the thread's run method has unwound, and the try/catch is simpler to read. Either way the signature stays `throws InterruptedException`, and every existing call site keeps compiling unchanged.

Here is how one example behaves now and after the change. Take a kind 13 task that throws `new IllegalStateException("x")` before answering. Today the test sees `noUser.error == null` and dies with a NullPointerException on the `getMessage()` line. With the new helper, `runOffMain` itself throws that same `IllegalStateException("x")`, so the failure names the real cause.

For a task that awaits something that never completes, today the run blocks forever. With the new helper it fails after ten seconds with the timeout message. For the tasks that behave as the tests expect, nothing changes: the thread finishes, no throwable is stored, and the helper returns.

The helper's new behaviour deserves its own test. The messaging intent handler is the one case in the file that throws from `run()` while still completing its source. The existing test shows this on the calling thread with `new Intent()` and an `IllegalStateException`. I add a test that runs such a handler through `runOffMain`. It asserts that `assertThrows(IllegalStateException.class, ...)` catches an exception carrying the message the handler threw, and that the source is still successful. That pins down that exceptions cross the thread boundary unchanged. While in the messaging test, I also sharpen the final check. Besides the size of two, it now asserts that the first handled action is the receive action and the second is null, so the order of both calls is fixed.

The other half of the problem is the reply. `Reply` only keeps the last error and the last result, so a test cannot tell "never answered" from "answered once" or "answered twice". I add a `calls` counter that both `a()` and `b()` increment. The class name and its `a`/`b`/`result`/`error` members stay as they are.

In `idTokenOfCurrentUser`, before reading tokens I assert that each reply has no error and exactly one call. For the second reply, the refresh case, the expected tokens `"tokenApp:user1:0"` and `"tokenApp:user1:1"` are unchanged. In `idTokenErrors` I assert exactly one call, a null result and a non-null error for both the signed-out reply and the deleted-app reply, before their messages are read. The existing message checks stay exactly as they are.

The core app test gets the same treatment. Both `getResult()` and `getException()` are read right after `runOffMain`. I add checks that `source` and `unnamed` are complete first, so a task that returned without completing the source is reported as such. Without them that case would surface as an odd state error or a null.

The edge cases follow from the design. A worker that finishes just at the limit is handled by checking `isAlive()` after the timed join, not by the join's return. Interrupting a stuck thread is best effort, and the daemon flag covers the case where it ignores the interrupt. `InterruptedException` on the test thread still propagates as before.

No check in the file is dropped or loosened; every new assert only narrows what counts as passing. The only new import is `java.util.concurrent.atomic.AtomicReference`.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,11 +39,32 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final TaskCompletionSource<Object> source = new TaskCompletionSource<>();
 
-    // Kinds that await must run off the main (test) thread.
+    // How long runOffMain waits for a task before failing the test instead of hanging.
+    private static final long OFF_MAIN_TIMEOUT_MS = 10_000;
+
+    // Kinds that await must run off the main (test) thread. Whatever the task throws on that
+    // thread is rethrown here, and a task that never finishes fails the test after the timeout.
     private static void runOffMain(PluginTask task) throws InterruptedException {
-        Thread thread = new Thread(task);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                task.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "runOffMain");
+        // A hung task must not keep the test JVM alive.
+        thread.setDaemon(true);
         thread.start();
-        thread.join();
+        thread.join(OFF_MAIN_TIMEOUT_MS);
+        if (thread.isAlive()) {
+            thread.interrupt();
+            fail("Task did not finish within " + OFF_MAIN_TIMEOUT_MS + " ms");
+        }
+        Throwable thrown = failure.get();
+        if (thrown instanceof RuntimeException) throw (RuntimeException) thrown;
+        if (thrown instanceof Error) throw (Error) thrown;
+        if (thrown != null) throw new AssertionError("Task failed off the main thread", thrown);
     }
 
     private void installPlayServices(long version, boolean enabled) {
@@ -118,18 +140,39 @@
         // run() threw, yet the source completed successfully and b() ran for both intents.
         assertTrue(afterThrow.getTask().isSuccessful());
         assertEquals(2, handled.size());
+        assertEquals("com.google.android.c2dm.intent.RECEIVE", handled.get(0));
+        assertNull(handled.get(1));
+    }
+
+    @Test
+    public void runOffMainRethrowsWhatTheTaskThrows() {
+        e6.h_2 service = new e6.h_2() {
+            @Override
+            public void b(Intent intent) {
+                throw new IllegalStateException("handled off main");
+            }
+        };
+        TaskCompletionSource<Object> offMain = new TaskCompletionSource<>();
+        // The exception thrown on the worker thread reaches the test thread unchanged, and the
+        // source is still completed before it is rethrown.
+        IllegalStateException thrown = assertThrows(IllegalStateException.class,
+                () -> runOffMain(new PluginTask(service, new Intent(), offMain, 11)));
+        assertEquals("handled off main", thrown.getMessage());
+        assertTrue(offMain.getTask().isSuccessful());
     }
 
     /**
-     * a() keeps the error and b() the result.
+     * a() keeps the error and b() the result; calls counts both, so a test can check that exactly
+     * one of them ran.
      */
     static class Reply implements q8.u0_2 {
         Object result;
         Throwable error;
-
-        public void a(Throwable e) { error = e; }
-
-        public void b(Object value) { result = value; }
+        int calls;
+
+        public void a(Throwable e) { error = e; calls++; }
+
+        public void b(Object value) { result = value; calls++; }
     }
 
     @Test
@@ -144,6 +187,12 @@
         // a new token.
         runOffMain(new PluginTask(plugin, reply, false, 13));
         runOffMain(new PluginTask(plugin, refreshed, true, 13));
+        // Each call answers exactly once and without an error, so a failed fetch shows its own
+        // cause instead of a null result.
+        assertNull(reply.error);
+        assertEquals(1, reply.calls);
+        assertNull(refreshed.error);
+        assertEquals(1, refreshed.calls);
         assertEquals("tokenApp:user1:0", ((Map) reply.result).get("token"));
         assertEquals("tokenApp:user1:1", ((Map) refreshed.result).get("token"));
     }
@@ -155,12 +204,19 @@
         Reply noUser = new Reply(), deleted = new Reply();
         // With no current user the call fails with the signed-out message.
         runOffMain(new PluginTask(new q8.j_2(auth), noUser, true, 13));
+        // Exactly one answer, and it is the error rather than a result.
+        assertEquals(1, noUser.calls);
+        assertNull(noUser.result);
+        assertNotNull(noUser.error);
         assertEquals("No user currently signed in.", noUser.error.getMessage());
         auth.currentUser = new x4.g_2("user2", "signedOutApp");
         // Once the app is deleted, the same call fails with a message saying the app doesn't
         // exist.
         app.delete();
         runOffMain(new PluginTask(new q8.j_2(auth), deleted, true, 13));
+        assertEquals(1, deleted.calls);
+        assertNull(deleted.result);
+        assertNotNull(deleted.error);
         assertTrue(deleted.error.getMessage().contains("doesn't exist"));
     }
 
@@ -172,6 +228,8 @@
         // The last argument, false, is what info.c reports back.
         k4.h_2 app = new k4.h_2("coreApp", new k4.FirebaseOptions("key", "1:2:android:3", "2", "project"), false);
         runOffMain(new PluginTask(new r8.c_2(), app, source, 14));
+        // The task must have completed the source before the worker thread ended.
+        assertTrue(source.getTask().isComplete());
         r8.j_2 info = (r8.j_2) source.getTask().getResult();
         assertEquals("coreApp", info.a);
         assertEquals("project", info.b.projectId);
@@ -180,6 +238,8 @@
         TaskCompletionSource<Object> unnamed = new TaskCompletionSource<>();
         // An app with a null name fails with the non-null field message instead of producing info.
         runOffMain(new PluginTask(new r8.c_2(), new k4.h_2(null, app.c, true), unnamed, 14));
+        assertTrue(unnamed.getTask().isComplete());
+        assertNotNull(unnamed.getTask().getException());
         assertEquals("Nonnull field \"name\" is null.", unnamed.getTask().getException().getMessage());
     }
 
